Filtering the agenda session list has no visible effect: text passed to the adapter's getFilter() leaves every session on screen, so a long agenda cannot be narrowed by typing. Filtering should leave only sessions whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring the full list back. Row count, items, positions, dividers and the count reported to a filter listener should all agree with the rows shown, and changes to the session list should still appear on refresh while filtered. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter and so inherits a getFilter() that looks usable. The stock filter works by swapping the superclass's internal list for a list of matches and then notifying observers. Here, getItem and getCount answer from the public sessions field instead, and getView takes its session from that same field. The superclass can narrow its own list as much as it likes, and the rows never notice.

A concrete case shows it. Take three sessions named "Opening Keynote", "Design Workshop" and "Closing Keynote", and filter by "key". Today getCount returns sessions.size(), which is still 3, and getItem(1) is still "Design Workshop". What I want is a count of 2, "Opening Keynote" at position 0 and "Closing Keynote" at position 1, with the divider hidden at position 1. At present the divider test compares against sessions.size() - 1, so only position 2 would lose its divider.

One way out is to drop the overrides and let the superclass answer everything. That is less attractive than it looks. The stock filter matches on toString(), and I would have to check what AgendaSession returns there; it also matches only the start of the value or of a word. The public sessions field would then stop describing what is displayed in a way that nobody asked for. Supplying a filter that understands session names keeps the overrides and makes them truthful.

I also don't want to filter by removing entries from sessions itself. The constructor keeps the caller's list, and one caller hands over activity.sessions directly, so trimming it would destroy the activity's own data and leave nothing to restore when the text is cleared. The matches therefore go in a separate list, matchingSessions, which is null whenever no filter is active. A small getShownSessions() picks between the two, and every place that reads rows goes through it. With no filter it returns the very same sessions object, so the unfiltered answers are the ones given today.

The live nature of the list is the delicate part. The header comment promises that changes to the list show up on the next refresh, and a match list computed once would break that while a filter is on. So notifyDataSetChanged works the matches out again before telling observers. If "Keynote Panel" is appended while "key" is active and the adapter is then notified, the count goes from 2 to 3. The inherited add and remove methods act on the same list and normally notify, so they benefit too. As the field is read afresh each time, replacing sessions and then notifying works as well.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while sessions belongs to the caller and is probably changed on the main thread. Iterating over it from the worker could collide with such a change, and a lock inside the adapter would not help because callers don't take it. I therefore leave performFiltering to return an empty result object and do the matching from publishResults, which runs on the main thread. A pass over names with a substring check is cheap for an agenda, and it shares the code that refresh uses.

That choice has one consequence that is easy to miss. Filter reports results.count to a FilterListener after publishResults returns, and widgets such as AutoCompleteTextView use that number to decide whether to show their drop-down. Left alone, it would be 0 for every query. Setting results.count from getCount() once the rows are refreshed makes the reported number equal the rows shown: 2 in the example, and 3 again when the text is cleared.

For the match itself I compare lower-cased text with contains, so "note" finds "Opening Keynote" just as "OPEN" does. The typed text is trimmed first, because a trailing space from a keyboard should not empty the list. Null or blank text means no filter at all, which is different from a filter that matches nothing. A session with a null name cannot match any text, so it drops out while a filter is active and comes back afterwards. Both sides are lower-cased with the default locale, so they follow the same rules.

getPosition needs attention too. The superclass answers it from its own list, which without a filter is the list passed to its constructor. With a filter active, that would give "Closing Keynote" position 2 when it is shown at 1. Overriding it to search the shown sessions keeps it the inverse of getItem, and it returns -1 for a session that is filtered out. Without a filter it searches sessions, which gives the same answer as before.

In getView, the emptiness check, the session lookup and the last-row test must all move together. Changing only the lookup would bind the right session but leave a divider under the last match; changing only the count would show the first two sessions for "key", not the two that match. The divider comment speaks of three sessions, so it should speak of rows shown. When nothing matches, getCount is 0 and a list view has no rows to ask for.

Existing callers build the adapter with the same constructor arguments and register themselves through setOnSessionClickListener, and neither of those changes. Only code that already calls getFilter(), directly or through a widget that filters its adapter, sees a difference, and that difference is the point. Whether any screen does so today still has to be checked. The session passed on for a row is the one fetched from the shown list, so a tap should report the session actually displayed there.

A test should pin the three-session example: count, items, positions and the reported count for "key", the same result for " KEY ", zero rows for text that matches nothing, and the full list in its original order after blank or null text. It should then add a matching session while filtered, notify, and expect it to appear, and confirm that the caller's own list never loses an entry. Since filtering finishes asynchronously, the test has to wait for the filter listener and let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * listener. The list given to the constructor is kept and read directly by getItem, getCount and
  * getView, so changes to it show up on the next refresh. getView reuses row views through a holder
  * stored in the view's tag, hides the divider on the last row, and rebinds the click handler to
- * the session at that position.
+ * the session at that position. While a filter from getFilter is active, those methods read the
+ * sessions whose name contains the typed text instead; notifyDataSetChanged works these out again
+ * from the list, which itself is never changed by filtering.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.brilatec.android.whitelabeled.data.AgendaSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaSessionAdapter extends ArrayAdapter {
 
     public ArrayList<AgendaSession> sessions;
     public LayoutInflater inflater;
     public OnSessionClickListener onSessionClickListener;
+
+    // Both are null while no filter is active.
+    private String filterText;
+    private ArrayList<AgendaSession> matchingSessions;
+    private final Filter nameFilter = new SessionNameFilter();
 
     public AgendaSessionAdapter(Context context, int resource, ArrayList<AgendaSession> sessions) {
         super(context, resource, sessions);
@@ -43,19 +52,25 @@
 
     @Override
     public Object getItem(int position) {
-        return sessions.get(position);
+        return getShownSessions().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return getShownSessions().indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return sessions.size();
+        return getShownSessions().size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SearchSessionViewHolder holder;
-        if (sessions.size() > 0) {
+        ArrayList<AgendaSession> shownSessions = getShownSessions();
+        if (shownSessions.size() > 0) {
             // A row is inflated only when no recycled view is given; the holder caches its child
             // views so later binds skip findViewById.
             if (view == null) {
@@ -70,12 +85,12 @@
                 holder = (SearchSessionViewHolder) view.getTag();
             }
 
-            final AgendaSession session = sessions.get(position);
+            final AgendaSession session = shownSessions.get(position);
 
-            // Only the final row loses its divider: with 3 sessions, position 2 is GONE while 0
+            // Only the final row loses its divider: with 3 rows shown, position 2 is GONE while 0
             // and 1 are VISIBLE. Both branches are needed because a recycled view may carry either
             // state.
-            if (position == sessions.size() - 1)
+            if (position == shownSessions.size() - 1)
                 holder.separatorView.setVisibility(View.GONE);
             else
                 holder.separatorView.setVisibility(View.VISIBLE);
@@ -97,6 +112,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingSessions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AgendaSession> getShownSessions() {
+        return matchingSessions != null ? matchingSessions : sessions;
+    }
+
+    private void updateMatchingSessions() {
+        if (filterText == null) {
+            matchingSessions = null;
+            return;
+        }
+        matchingSessions = new ArrayList<AgendaSession>();
+        for (AgendaSession session : sessions) {
+            String name = session.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matchingSessions.add(session);
+        }
+    }
+
+    private class SessionNameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read; the matching is left
+        // to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                filterText = null;
+            else
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a FilterListener how many rows are shown.
+            results.count = getCount();
+        }
+    }
+
     public class SearchSessionViewHolder {
         public RelativeLayout container;
         public TextView titleView;
